When text is turned into several tasks, or into a task with subtasks, any line longer than 500 characters after trimming is dropped without a word, on both the full and the widget creation screen. A pasted paragraph simply disappears, and if it is the only line, no task is created at all. Please keep that text: an over-long line should become several consecutive tasks or subtasks of at most 500 characters each, broken between words where possible. Shorter lines, blank lines and the first line used as the title should behave as they do today.

Both creation branches of onClick turn the text of editHelper into titles, and both guard each title, except the first line in the subtask option, with a length check against 500. In the one-task-per-line option the check is title.length <= 500, and in the subtask option it is subtaskTitle.length <= 500. Neither check has an else, so a longer line produces nothing: no task, no subtask and no message. The comment in the full screen branch even says so.

The subtask option loses more than the other one. It has already called editHelper.setText(title) with only the first line when the loop over the later lines starts. A later line that fails the check is therefore gone from the field and absent from the subtasks as well, so the user has nowhere left to recover it from.

A concrete input shows it. Take the text "Buy milk", a newline, and then the word "word" repeated 120 times with single spaces, which is 599 characters. With the per-line option, the present lines create one task, "Buy milk", and skip the second line. If the 599-character line stands alone, the loop creates nothing and never sets isSubmitted.

I consider three ways out. Cutting the title at 500 characters is the shortest, but it still throws text away, only less of it. Refusing the whole text and asking the user to shorten it keeps everything, but it needs a translated message and a rule for leaving the dialog open, and this listener has neither. Breaking the line into several titles keeps all the words and fits what these two options already do, which is to make many items from one text. I choose the last one.

The rule belongs in one function, titleParts, because four loops need it. It takes a trimmed, non-blank line and returns its titles in order. While the remaining text is longer than MAX_TITLE_LENGTH, it cuts off a part, trims the whitespace at the cut and continues with the rest. A line of 500 characters or fewer never enters that loop and comes back as a single unchanged title, so ordinary input gives the same titles as before.

The position of the cut needs some care. I look for whitespace starting at index 500 and moving backwards. Index 500 is the right start because a space there means that the 500 characters before it form a complete part. Starting at 499 would push the last word of such a part into the next title for no reason. Index 500 always exists here, since the function is only called for text longer than 500 characters.

For the 599-character line, index 500 holds the "w" of the 101st word and index 499 holds a space, so the cut falls at 499. The first part is 100 words with 499 characters, and the rest is 20 words with 99 characters. With "Buy milk" in front, the per-line option now creates three tasks instead of one. With "Trip" as the first line and the same long line below it, the subtask option gives two subtasks where it gives none today.

Some lines have no whitespace to cut at, such as a long link or text in a script that does not separate words with spaces. The backward search then reaches index 0, and I fall back to a cut at exactly 500. One further case matters there: a character outside the basic plane takes two chars in a Kotlin String, and a cut between them would damage it in both titles. If the chars at 499 and 500 form such a pair, the cut moves to 499.

The loop also has to end and must never produce an empty title. The remaining text always starts with a non-whitespace character, because the line arrives trimmed and trimStart runs after every cut. A whitespace cut is therefore at index 1 or higher, so each part has content and each pass shortens the rest. The last character of the line is not whitespace either, so the final part cannot be empty.

In the per-line loops, I keep the outer structure and replace only the length check with a for loop over titleParts(line). The body then runs once per title instead of once per accepted line. Each part gets its own copy of creationData, and its own save or its own upload. A line broken into two parts therefore uploads the same attachment twice, which matches how separate lines are already treated. The observing flag is declared outside the iteration, so the extra passes do not register a second observer.

There is one limit that I accept. Each save is launched as its own coroutine, so two parts of one line are started in order but may probably finish in a different order. That is already true of neighbouring lines. I do not add part numbers to the titles, because that would put words into a task that the user did not type.

The two subtask loops are the same apart from the source of groupId, so I move the walk over the lines into subtaskTitles, including its two Logger calls. It returns plain strings, and each branch still builds its own FullCreationData. That way the full screen keeps reading the group from screen.args.quickCreationData and the widget screen from screen.creationData. The difference stays explicit at the place where it matters.

I leave the first line in the subtask option alone. It is used as the title whatever its length, and it is written back to editHelper, so nothing is lost and the user can still shorten it there. Turning its tail into subtasks would change a case that is not broken. The constructor of MultiClickListener does not change either, so SectionAdapter and ScreenActionsHandler, which build this listener, need no change.

The tests should mainly target titleParts, which uses only strings, and I make it internal for that reason. They should pin a 500-character line as one title, 501 characters without spaces as parts of 500 and 1, a space at index 500 giving a first part of exactly 500, the 599-character example as 499 and 99, and a surrogate pair across the limit staying whole. Joining the parts of a line with single spaces between its words should give the line back. A test of the click itself could then check that a single over-long line sets isSubmitted on the full screen and submitted on the widget screen.

@@ -3,7 +3,8 @@
  * types in each branch. In the two creation-screen branches, it checks which of three option
  * ImageViews is visible and applies that option to the text in the screen's editHelper field. One
  * option saves or uploads a task per line, and another splits the text into a title plus subtasks
- * stored on creationData and shown in subTaskAdapter. The dialog is then dismissed. In the section
+ * stored on creationData and shown in subTaskAdapter. A task or subtask line that is too long for
+ * one title is broken into several titles. The dialog is then dismissed. In the section
  * branch it toggles the section's isOpen flag and restyles the header views, and on opening it
  * asks listScreen to load more tasks for that section.
  */
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import tasklist.TasksBucketModel
+
+// Longest title, in characters, that a task or subtask made from a line of text may have
+private const val MAX_TITLE_LENGTH = 500
 
 // kind 0: section header of the task list; 1: full creation screen; any other: widget creation screen
 internal class MultiClickListener(
@@ -66,17 +70,17 @@
                         while (iterator.hasNext()) {
                             // trim removes surrounding whitespace, so "  Buy milk " becomes "Buy
                             // milk" and a line of spaces counts as blank.
-                            val title = iterator.next().trim().toString()
-                            Logger.message("Task title >>", title)
-                            if (!title.isBlank()) {
-                                // A line longer than 500 characters after trimming is skipped
-                                // without any message, and no task is created for it.
-                                if (title.length <= 500) {
-                                    // Set for each accepted line, so it stays unchanged when every
-                                    // line is blank or too long.
+                            val line = iterator.next().trim().toString()
+                            Logger.message("Task title >>", line)
+                            if (!line.isBlank()) {
+                                // Usually a single title. A line that is too long for one title
+                                // gives several, and each of them becomes a task.
+                                for (title in titleParts(line)) {
+                                    // Set for each title, so it stays unchanged only when every
+                                    // line is blank.
                                     screen.isSubmitted = true
-                                    // An empty attachmentUri means no attachment; each accepted
-                                    // line then starts its own saveCreateTask job.
+                                    // An empty attachmentUri means no attachment; each title then
+                                    // starts its own saveCreateTask job.
                                     if (screen.attachmentUri == "") {
                                         // The cast is nullable, so a null value skips the clear. A
                                         // non-null list is cleared in place before each save.
@@ -86,11 +90,11 @@
                                         }
                                         val viewModel = screen.creationViewModel
                                         // copy keeps every other field of creationData and changes
-                                        // only the title, so each line becomes a task with the
+                                        // only the title, so each title becomes a task with the
                                         // same settings.
                                         val creationData: FullCreationData = screen.creationData.copy(title = title)
-                                        // Each line gets its own coroutine in viewModelScope, so
-                                        // saves for several lines run independently and are
+                                        // Each title gets its own coroutine in viewModelScope, so
+                                        // saves for several titles run independently and are
                                         // cancelled if the view model is cleared.
                                         viewModel.viewModelScope.launch {
                                             viewModel.saveCreateTask(creationData)
@@ -106,9 +110,8 @@
                                         }
                                         val attachmentViewModel = screen.attachmentViewModel
                                         val data: FullCreationData = screen.creationData.copy(title = title)
-                                        // The same attachmentUri is uploaded once per accepted
-                                        // line, each time paired with that line's copy of
-                                        // creationData.
+                                        // The same attachmentUri is uploaded once per title, each
+                                        // time paired with that title's copy of creationData.
                                         attachmentViewModel.uploadAttachment(screen.attachmentUri, data)
                                     }
                                 }
@@ -120,33 +123,22 @@
                     val lines = screen.binding!!.editHelper.text.toString().split("\n")
                     if (lines.isNotEmpty()) {
                         // The first line becomes the title even when it is blank or longer than
-                        // 500 characters. Only the later lines are checked.
+                        // MAX_TITLE_LENGTH. Only later lines are checked and broken into parts.
                         val title = lines[0].trim().toString()
                         Logger.message("Task title >>", title)
                         // The edit field is reduced to the first line, so the remaining lines now
                         // exist only as subtasks.
                         screen.binding!!.editHelper.setText(title)
                         val subtasks = ArrayList<FullCreationData>()
-                        // Starts at 1 to skip the title line. For "Trip\nPack\n\nBook" the loop
-                        // yields the subtasks Pack and Book.
-                        var index = 1
-                        while (index < lines.size) {
-                            Logger.message("lines[i]>>", lines[index])
-                            val subtaskTitle = lines[index].trim().toString()
-                            Logger.message("subtask >>", subtaskTitle)
-                            if (!subtaskTitle.isBlank()) {
-                                if (subtaskTitle.length <= 500) {
-                                    // Each subtask takes the group of the quick creation data the
-                                    // screen was opened with, not a group from creationData.
-                                    subtasks.add(
-                                        FullCreationData(
-                                            groupId = screen.args.quickCreationData.groupId,
-                                            title = subtaskTitle
-                                        )
-                                    )
-                                }
-                            }
-                            ++index
+                        for (subtaskTitle in subtaskTitles(lines)) {
+                            // Each subtask takes the group of the quick creation data the screen
+                            // was opened with, not a group from creationData.
+                            subtasks.add(
+                                FullCreationData(
+                                    groupId = screen.args.quickCreationData.groupId,
+                                    title = subtaskTitle
+                                )
+                            )
                         }
                         // If no line qualifies, creationData keeps the subtaskList it already had,
                         // while the adapter below is still given an empty list.
@@ -341,10 +333,11 @@
                         var observing = false
                         val iterator = lines.iterator()
                         while (iterator.hasNext()) {
-                            val title = iterator.next().trim().toString()
-                            Logger.message("Task title >>", title)
-                            if (!title.isBlank()) {
-                                if (title.length <= 500) {
+                            val line = iterator.next().trim().toString()
+                            Logger.message("Task title >>", line)
+                            if (!line.isBlank()) {
+                                // As in kind 1, a line that is too long gives several tasks.
+                                for (title in titleParts(line)) {
                                     screen.submitted = true
                                     // An empty imageUri means the task is saved directly with no
                                     // upload.
@@ -383,24 +376,15 @@
                         Logger.message("Task title >>", title)
                         screen.binding!!.editHelper.setText(title)
                         val subtasks = ArrayList<FullCreationData>()
-                        var index = 1
-                        while (index < lines.size) {
-                            Logger.message("lines[i]>>", lines[index])
-                            val subtaskTitle = lines[index].trim().toString()
-                            Logger.message("subtask >>", subtaskTitle)
-                            if (!subtaskTitle.isBlank()) {
-                                if (subtaskTitle.length <= 500) {
-                                    // The subtask group comes from screen.creationData here,
-                                    // whereas kind 1 reads it from the screen arguments.
-                                    subtasks.add(
-                                        FullCreationData(
-                                            groupId = screen.creationData.groupId,
-                                            title = subtaskTitle
-                                        )
-                                    )
-                                }
-                            }
-                            ++index
+                        for (subtaskTitle in subtaskTitles(lines)) {
+                            // The subtask group comes from screen.creationData here, whereas kind 1
+                            // reads it from the screen arguments.
+                            subtasks.add(
+                                FullCreationData(
+                                    groupId = screen.creationData.groupId,
+                                    title = subtaskTitle
+                                )
+                            )
                         }
                         // If no line qualifies, the existing subtaskList is kept, but the adapter
                         // still receives an empty list.
@@ -425,3 +409,56 @@
         }
     }
 }
+
+/**
+ * Returns the subtask titles found in lines, in order. Blank lines give no title, and a line that
+ * is too long for one title gives several.
+ */
+private fun subtaskTitles(lines: List<String>): List<String> {
+    val titles = ArrayList<String>()
+    // Starts at 1 to skip the title line. For "Trip\nPack\n\nBook" the loop yields the titles Pack
+    // and Book.
+    var index = 1
+    while (index < lines.size) {
+        Logger.message("lines[i]>>", lines[index])
+        val line = lines[index].trim().toString()
+        Logger.message("subtask >>", line)
+        if (!line.isBlank()) {
+            titles.addAll(titleParts(line))
+        }
+        ++index
+    }
+    return titles
+}
+
+/**
+ * Breaks line into titles of at most MAX_TITLE_LENGTH characters, in order. The line must be
+ * trimmed and not blank. A line that fits is returned unchanged as the only title.
+ */
+internal fun titleParts(line: String): List<String> {
+    val parts = ArrayList<String>()
+    var rest = line
+    while (rest.length > MAX_TITLE_LENGTH) {
+        val cut = cutPosition(rest)
+        parts.add(rest.substring(0, cut).trimEnd())
+        // Neither end of rest is whitespace, so it is never empty after this.
+        rest = rest.substring(cut).trimStart()
+    }
+    parts.add(rest)
+    return parts
+}
+
+// Where to end the first part of text, which must be longer than MAX_TITLE_LENGTH
+private fun cutPosition(text: String): Int {
+    // Whitespace at MAX_TITLE_LENGTH itself is fine, because the part ends just before it.
+    var cut = MAX_TITLE_LENGTH
+    while (cut > 0 && !text[cut].isWhitespace()) {
+        --cut
+    }
+    if (cut > 0) {
+        return cut
+    }
+    // There is no whitespace to cut at. A surrogate pair must not be torn apart.
+    val splitsPair = text[MAX_TITLE_LENGTH - 1].isHighSurrogate() && text[MAX_TITLE_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+}
